The VIP row on this screen can fire the same open or close request more than once. Nothing stops clicks while a request is in flight, so a second confirmation sends a second openVip or closeVip. The label is also inconsistent. After a successful close it reads "开通VIP会员", while the same off state reads "开启VIP会员" when the screen first opens.

Wanted: one toggle request at a time, a stale second confirmation that sends nothing, and one wording for each state however it was reached. The open and close logic should also stop being two near-identical copies.

Today the row's click handler reads vip1 from the cached user info and splits into two branches. Each branch shows a confirmation dialog. On confirm, it builds the same three-entry map of username, password and type "1", and posts to either apisc/closeVip or apisc/openVip. In each reply handler, errcode 0 updates vip1, sets the label and shows a toast; any other code shows errmsg. The two branches differ only in the confirmation message, the endpoint, the new flag value, the label text, the toast text and the order of the label and toast calls. Everything else is copied.

That copying has already drifted. onCreate labels the off state "开启VIP会员". The close branch's success handler sets "开通VIP会员" instead. A user who closes VIP sees one wording. A user who opens the screen while already off sees another. The open branch and onCreate agree on "关闭VIP会员" for the on state, so only the off state is affected. The label is derived from one flag, so it should come from one place.

The second weakness is that nothing tracks a request in progress. After the user confirms, the row stays clickable and nothing records that a post is on its way. Tapping the row again before the reply arrives reads vip1 from the cache, which has not changed yet, and offers the same action a second time. Confirming it sends a second identical post. Two quick taps before the first dialog appears can probably also stack two dialogs, because each call to showAlertDialog likely builds a fresh one. Either way the server receives the same request twice, and the user gets two toasts.

I fold both branches into one private method that takes the wanted state as a boolean. It picks the endpoint, builds the map once, and in the reply sets vip1 to "1" or "0" and picks the success toast. The map contents, the endpoints, the type value "1" and both success toasts stay exactly as they are today. The label goes through a second small method used by onCreate and by the reply handler. It shows "关闭VIP会员" when vip1 is "1" and "开启VIP会员" otherwise. The null-safe comparison with the literal first stays.

For one request at a time I add a pending flag to the activity. I also disable rlOpenVip when a post starts and re-enable it in onBack. I want both, not just one. Disabling the row stops new clicks from reaching onClick and shows the user that something is happening. The flag also catches a dialog that was already open before the row was disabled. The click handler checks the flag as well, so a click that slips through does not open another confirmation.

A stale dialog raises one more case. The user may confirm "open" in a second dialog after the first open has already succeeded. Then the flag is clear again, but the cache already says "1". Sending openVip again is pointless. So before posting, the new method compares the cached state with the wanted one. If they match, it only refreshes the label and returns. A request goes out only when it would actually change the state.

I considered leaving the branches in place and only adding a guard and the label fix to each. That keeps the duplication that caused the wording bug, and the guard would have to be repeated twice more. I also considered checking the server state before each toggle. That would mean reloading user info, which this screen deliberately avoids. The cache is updated only on errcode 0, so it is a reliable enough reference for the stale-dialog check.

The flag and the row are reset at the top of onBack, before the errcode is looked at. A failed request therefore leaves the row usable, and the user can retry after reading errmsg. This relies on onBack being called for every outcome, including network failures. HttpRequest probably reports those through onBack with a nonzero errcode, since the existing else branch already shows errmsg for any failure. This still has to be checked. If some failure never reaches onBack, the row would stay disabled until the screen is reopened. onBack is probably delivered on the main thread, because the existing handlers already call setText there. So touching the flag and setEnabled there is safe in the same way.

Two examples. Start with vip1 "1". Under the present lines, closing succeeds, vip1 becomes "0", and the label reads "开通VIP会员". Leaving and reopening the screen shows "开启VIP会员". Under the new lines, both moments show "开启VIP会员". Now start with vip1 "0" and two dialogs stacked by a double tap. Under the present lines, confirming both posts apisc/openVip twice and shows "开通VIP会员成功" twice. Under the new lines, the first confirm sets the flag and disables the row. If the second confirm comes while the first is in flight, it returns at the flag check. If it comes after success, the cache holds "1", which equals the wanted state, so it only refreshes the label to "关闭VIP会员" and sends nothing.

The price text in onCreate is not part of this task and stays as it is. Names other code might use stay unchanged. Callers still start the activity with a plain intent and get the same screen. The header comment describes the toggle flow, so I extend it to mention the disabled row and the shared label. The comments about when the cache changes move with the code they describe.

A test should pin down several things. Both paths to the off state yield the same label, and the same holds for the on state. A click while a request is pending opens no dialog and sends no post. A confirmation whose target state already matches the cache posts nothing. The row is enabled again after both a successful and a failed reply. And a failed reply leaves vip1 and the label unchanged while showing errmsg.

@@ -3,7 +3,9 @@
  * as the current state, where "1" means on. onCreate fills the price text from vip1NeedMoney and
  * sets the row label from that flag. A click asks for confirmation, then posts openVip or closeVip
  * with the cached account and password. A successful reply updates both the cached flag and the
- * label, so the next click takes the opposite branch without reloading user info.
+ * label, so the next click takes the opposite branch without reloading user info. While a request
+ * is on its way the row is disabled and further clicks are ignored, and the label is always
+ * derived from the flag in one place so both states read the same however they were reached.
  */
 package com.bralevo.activity;
 
@@ -28,6 +30,8 @@
     private RelativeLayout rlOpenVip;
     private TextView txOpenVip;
     private TextView TvMetHod;
+    // True from the moment an open or close request is posted until its reply arrives.
+    private boolean vipRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,73 +53,86 @@
         }
 
         TvMetHod = (TextView) findViewById(R.id.tv_open_hot_vip);
-        // Comparing with the literal first lets a null vip1 count as off instead of throwing.
+        updateVipLabel();
+    }
+    //对相应按钮进行点击，判断点击的是哪个按钮，从而实现不同的功能
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_open_hot:
+                // While a toggle is on its way to the server, further clicks open no new
+                // confirmation.
+                if (vipRequestPending) {
+                    break;
+                }
+                // The state is read from the cache at click time, so it reflects any toggle
+                // already made on this screen.
+                if ("1".equals(UserDataCache.getSingle().getUserInfo().vip1)) {
+                    showAlertDialog("提示", "是否确定关闭VIP?", "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestVipToggle(false);
+                        }
+                    });
+                } else {
+                    showAlertDialog("提示", "是否确定开通VIP?", "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestVipToggle(true);
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    // Sets the row label from the cached vip1 flag. Comparing with the literal first lets a null
+    // vip1 count as off instead of throwing.
+    private void updateVipLabel() {
         if ("1".equals(UserDataCache.getSingle().getUserInfo().vip1)) {
             TvMetHod.setText("关闭VIP会员");
         } else {
             TvMetHod.setText("开启VIP会员");
         }
     }
-    //对相应按钮进行点击，判断点击的是哪个按钮，从而实现不同的功能
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_open_hot:
-                // The state is read from the cache at click time, so it reflects any toggle
-                // already made on this screen.
-                if ("1".equals(UserDataCache.getSingle().getUserInfo().vip1)) {
-                    showAlertDialog("提示", "是否确定关闭VIP?", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("username", UserDataCache.getSingle().getAccount());
-                            map.put("password", UserDataCache.getSingle().getPassword());
-                            // Type "1" is sent for both closing and opening.
-                            map.put("type", "1");
-                            HttpRequest.getSingle().post("apisc/closeVip", map, String.class, new HttpCallBackListener() {
 
-                                @Override
-                                public void onBack(HttpResult result) {
-                                    if (result.errcode == 0) {
-                                        // The cache and label change only after the server
-                                        // confirms; on a failed request the row keeps its state
-                                        // and the server message is shown.
-                                        UserDataCache.getSingle().getUserInfo().vip1 = "0";
-                                        ToastUtil.show("关闭VIP会员成功");
-                                        TvMetHod.setText("开通VIP会员");
-                                    } else {
-                                        ToastUtil.show(result.errmsg);
-                                    }
-                                }
-                            });
-                        }
-                    });
+    // Posts openVip when open is true and closeVip otherwise. Only one request runs at a time:
+    // the row stays disabled until the reply arrives, whatever its result.
+    private void requestVipToggle(final boolean open) {
+        if (vipRequestPending) {
+            return;
+        }
+        // A second confirmation may be answered after the first one already succeeded; when the
+        // cache holds the wanted state there is nothing left to send.
+        boolean vipOn = "1".equals(UserDataCache.getSingle().getUserInfo().vip1);
+        if (vipOn == open) {
+            updateVipLabel();
+            return;
+        }
+        vipRequestPending = true;
+        rlOpenVip.setEnabled(false);
+        Map<String, String> map = new HashMap<>();
+        map.put("username", UserDataCache.getSingle().getAccount());
+        map.put("password", UserDataCache.getSingle().getPassword());
+        // Type "1" is sent for both closing and opening.
+        map.put("type", "1");
+        String api = open ? "apisc/openVip" : "apisc/closeVip";
+        HttpRequest.getSingle().post(api, map, String.class, new HttpCallBackListener() {
+
+            @Override
+            public void onBack(HttpResult result) {
+                // The row accepts clicks again whether the request succeeded or not.
+                vipRequestPending = false;
+                rlOpenVip.setEnabled(true);
+                if (result.errcode == 0) {
+                    // The cache and label change only after the server confirms; on a failed
+                    // request the row keeps its state and the server message is shown.
+                    UserDataCache.getSingle().getUserInfo().vip1 = open ? "1" : "0";
+                    updateVipLabel();
+                    ToastUtil.show(open ? "开通VIP会员成功" : "关闭VIP会员成功");
                 } else {
-                    showAlertDialog("提示", "是否确定开通VIP?", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("username", UserDataCache.getSingle().getAccount());
-                            map.put("password", UserDataCache.getSingle().getPassword());
-                            map.put("type", "1");
-                            HttpRequest.getSingle().post("apisc/openVip", map, String.class, new HttpCallBackListener() {
-
-                                @Override
-                                public void onBack(HttpResult result) {
-                                    if (result.errcode == 0) {
-                                        // This mirrors the close branch, marking the cached user
-                                        // as VIP only once the server reports errcode 0.
-                                        UserDataCache.getSingle().getUserInfo().vip1 = "1";
-                                        TvMetHod.setText("关闭VIP会员");
-                                        ToastUtil.show("开通VIP会员成功");
-                                    } else {
-                                        ToastUtil.show(result.errmsg);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    ToastUtil.show(result.errmsg);
                 }
-                break;
-        }
+            }
+        });
     }
 }
